The manager's drawable passes do not wait for the category area to stop moving. isScroll always answers false, so the "retry while scrolling" branch in the update pass never runs. A pass that comes due during a fling or settle touches every content view while it is still moving. The retry branch would also lose the focus view and the needOperation flag if it ever ran. Focus-driven scrolling by itself schedules no pass either.

Wanted:
- isScroll reports real movement.
- Passes are put off until the area settles, but only a bounded number of times.
- A deferred pass keeps its arguments.
- A focus-driven scroll is followed by a pass around the new focus once it goes quiet.

Today updateRes opens with an isScroll check. Its comment admits that isScroll here returns false, so the pass always runs at once. isScroll is a plain constant false. The listener installed in addScroll is told the scroll state in onScrollStateChanged, with 0 for idle and 2 for settling, but it only uses that to schedule a pass on idle and to pause or resume image requests. The state is never stored, so nothing in the class knows whether the area is moving when a pass fires.

That matters because a pass calls setVisibleDrawable on the header view and on many column views. It also decides which of them stay in mMap. Running that in the middle of a settle means the hasDealDrawable readiness checks and the setVisibleDrawable calls happen against views that are sliding past. This is exactly what the deferral branch was written to avoid. Callers that ask isScroll also get a meaningless answer. The column manager probably consults it before its own work.

The retry branch is itself flawed, even though it is dead today. It calls viewIsVisible(operation, 1000), and that overload builds a message with arg2 left at 0 and no obj. So an operation 1 pass that started with a focus view and needOperation true would come back as a pass with no focus index and needOperation false. That pass scans from the start of the list and stops at the first unready view. Simply making isScroll honest would therefore change which views get mapped after a deferral. The retry also has no limit. If the state ever stayed non-idle, it would reschedule itself every 1000 ms for as long as the manager lives.

My plan has four parts:
1. Remember the last state the listener reports in a field, mScrollState.
2. Make isScroll answer from that state.
3. Route every scheduling path through one helper that encodes operation, needOperation and focus view into the message.
4. Let the deferral reuse the exact arguments it received, with a small cap on how many times it may defer.

The existing message layout already carries everything needed: arg1 is the operation, arg2 == 1 means needOperation, and obj is the focus view. handleMsg already decodes those, so handleMsg itself needs no change.

The three existing private schedulers, setVisibleDrawable(int,int), viewIsVisible(int,int) and viewIsVisible(IContentView), each copy the same message-building code. I am keeping all three signatures, since initVisibleDrawable and the listener depend on two of them. Each becomes a one-line call into scheduleUpdate.

The cap is counted in mDeferCount and needs a rule for when it resets. It should reset whenever a fresh request arrives from outside the pass, because that is a new reason to refresh. It should not reset when updateRes reposts its own deferral. So I split scheduling in two:
- scheduleUpdate zeroes the counter and then calls postUpdate.
- postUpdate only replaces the pending message.

The deferral path calls postUpdate directly. A pass that actually runs also zeroes the counter, and so does removeHandler, since it drops whatever was pending.

A listener-only notion of movement is not enough. scrollBy applies focus-driven deltas with scrollTo, which probably jumps the view without going through the settling state. That path currently schedules nothing at all. The header comment says a pass follows once scrolling comes to rest, but a pure focus-driven jump may never produce that idle report.

So scrollBy stamps mLastScrollTime with SystemClock.uptimeMillis() whenever the delta it applies, after the helper has rewritten it, is non-zero. isScroll then treats the area as moving while mScrollState is non-idle, or while less than SCROLL_QUIET_TIME (300) ms have passed since that stamp. The same non-zero scrollBy also schedules an operation 1 pass with needOperation true around the new focus view, due SCROLL_QUIET_TIME ms later. When it fires, the quiet period has just elapsed, and it runs unless a settle is in progress.

The stamp test is guarded by mLastScrollTime > 0, so a manager that has never scrolled is never considered moving. addScroll clears both mScrollState and mLastScrollTime next to reset(), because they describe the previous scroll view just as the cached position does.

I considered cancelling the pass in onScrollStateChanged when the state leaves idle, instead of deferring inside updateRes. That would lose the request entirely if no idle report followed, and it would leave isScroll wrong for outside callers. Deferring inside updateRes keeps a single decision point.

I also chose not to stamp the time in resetScroll. The category manager calls resetScroll during setup and then initVisibleDrawable with its own delay. Stamping there would push that first pass back by a full retry delay, which is a timing change nobody asked for.

The retry delay stays at the existing 1000 ms as SCROLL_RETRY_DELAY, and MAX_DEFER_COUNT is 5. The counter is incremented only while it is below 5, so a pass is deferred at most five times. On the sixth delivery it logs that it is refreshing anyway and runs. That bounds the wait to roughly five seconds after the request, even if the listener never reports idle.

The Chinese log line for the deferral stays as it is. I add one English line for the forced run. The comment above the isScroll check is rewritten, because it currently says the pass always runs at once. The comments on viewIsVisible(int,int) and the class header are adjusted too, since the retry no longer goes through that overload.

First example: the listener reports state 2, and a pass is queued for focus view index 3 with needOperation true.
- Today: the pass runs immediately. It maps index 3 and scans outward, calling setVisibleDrawable on views that are mid-settle.
- After the change: updateRes sees isScroll true and defers by 1000 ms with the same operation, flag and focus view, and mDeferCount becomes 1. Suppose the listener reports 0 in the meantime. When the message returns, isScroll is false and the pass runs exactly as it would have, still centred on index 3.

Second example: scrollBy is called with y = 40 at uptime 10000, the helper leaves the delta unchanged, and scrollY is 100.
- Today: the view jumps to 140 and nothing else happens.
- After the change: the jump is the same, mLastScrollTime becomes 10000, and an operation 1 pass for that focus view is due at 10300. Delivery at 10300 or later gives a difference of at least 300, which is not below 300, so the pass runs.
- If another scrollBy arrives at 10200, it restamps the time and its scheduleUpdate replaces the pending message. The pass then moves to 10500.

Edge cases:
- An operation 2 pass that gets deferred is reposted with arg2 set from needOperation. handleMsg ignores arg2 for operation 2, so nothing changes there.
- If a fresh request arrives during a deferral chain, it replaces the pending message and restarts the budget. That is intended.
- The idle report from the listener schedules through viewIsVisible(IContentView). If a scrollBy happened less than 300 ms earlier, that pass replaces the scrollBy's own pass and is deferred once if it comes due within the quiet period.
- All of this runs on the main looper, so the new fields need no synchronization.

Tests should pin down the following:
- isScroll follows the reported state.
- isScroll is true within 300 ms of a non-zero scrollBy and false after it.
- A zero delta neither stamps nor schedules.
- A deferred pass returns with the same focus view and needOperation.
- The sixth delivery runs despite a stuck non-idle state.
- removeHandler leaves no pending pass.
- addScroll clears any stale movement state.

@@ -2,7 +2,9 @@
  * Scrolls a category area and keeps the drawable state of its content views in step with that
  * scrolling. Focus-driven scroll deltas pass through an optional IDynamicScrollHelper and are then
  * applied to an OmcHvScrollView. Once scrolling comes to rest, a Handler on the main looper
- * schedules a pass that calls setVisibleDrawable on the header and column content views. mMap
+ * schedules a pass that calls setVisibleDrawable on the header and column content views; a pass
+ * that comes due while the view is still moving is put off, a bounded number of times, until the
+ * view settles. mMap
  * remembers which views accepted operation 1, so later passes can update or drop them. Each new
  * request cancels the pending one, and the scroll view's position and size are read lazily and
  * cached until addScroll installs a new scroll view.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -35,6 +38,18 @@
      * operation 2 when arg1 is 2.
      */
     private static final int MSG_UDPATE_RES = 69907;
+    /**
+     * Time in ms after the last focus-driven scrollBy during which the view still counts as moving.
+     */
+    private static final int SCROLL_QUIET_TIME = 300;
+    /**
+     * Delay in ms before a pass that found the view moving is tried again.
+     */
+    private static final int SCROLL_RETRY_DELAY = 1000;
+    /**
+     * How many times one pass may be put off while the view is moving before it runs anyway.
+     */
+    private static final int MAX_DEFER_COUNT = 5;
     private OmcHvScrollView mScrollView;
     private IColumnContainerView mColumnContent;
     private IContentView mHeaderContent;
@@ -69,6 +84,18 @@
      * reusing it avoids an allocation per scroll.
      */
     private int[] mTmpScrollConsumed = new int[2];
+    /**
+     * Last state reported by the scroll view listener; 0 is idle, anything else counts as moving.
+     */
+    private int mScrollState = 0;
+    /**
+     * Uptime of the last focus-driven scrollBy that moved the view, or 0 when there was none.
+     */
+    private long mLastScrollTime = 0;
+    /**
+     * How many times the pending pass has already been put off because the view was moving.
+     */
+    private int mDeferCount = 0;
     public void addDynamicScrollHelper(IDynamicScrollHelper iDynamicScrollHelper){
         mIDynamicScrollHelper = iDynamicScrollHelper;
     }
@@ -112,40 +139,48 @@
     }
     /**
      * Posts an update with arg1 as the operation after delayTime ms and replaces any pending one;
-     * arg2 stays 0 because Message.obtain hands out a cleared message, so operation 1 runs with
-     * needOperation false.
+     * needOperation is false and there is no focus view, so operation 1 runs with needOperation
+     * false.
      */
     private void setVisibleDrawable(int isVisible,int delayTime){
+        scheduleUpdate(isVisible,false,null,delayTime);
+    }
+    /**
+     * Same scheduling as above, used by initVisibleDrawable; with no focus view, an operation 1
+     * pass has no focus index and stops its scan at the first unready view.
+     */
+    private void viewIsVisible(int isVisible,int delayTime){
+        scheduleUpdate(isVisible,false,null,delayTime);
+    }
+    /**
+     * Schedules an operation 1 pass 200 ms later with needOperation true and the given focus view;
+     * when that view is null, the forward scan skips unready views instead of stopping at them.
+     */
+    private void viewIsVisible(IContentView view){
+        scheduleUpdate(1,true,view,200);
+        LogUtil.i(TAG,"viewIsVisible");
+    }
+    /**
+     * A fresh request from outside the update pass: it gets a new deferral budget before it is
+     * posted.
+     */
+    private void scheduleUpdate(int operation,boolean needOperation,IContentView focusView,int delayTime){
+        mDeferCount = 0;
+        postUpdate(operation,needOperation,focusView,delayTime);
+    }
+    /**
+     * Posts an update after delayTime ms and replaces any pending one; arg1 carries the operation,
+     * arg2 is 1 when needOperation is set and obj carries the focus view, so a deferred pass comes
+     * back with the same arguments it was asked with.
+     */
+    private void postUpdate(int operation,boolean needOperation,IContentView focusView,int delayTime){
         mHandler.removeMessages(MSG_UDPATE_RES);
         Message msg = Message.obtain();
         msg.what = MSG_UDPATE_RES;
-        msg.arg1 = isVisible;
+        msg.arg1 = operation;
+        msg.arg2 = needOperation ? 1 : 0;
+        msg.obj = focusView;
         mHandler.sendMessageDelayed(msg,delayTime);
-    }
-    /**
-     * Same scheduling as above, used by initVisibleDrawable and by the retry in updateRes; with no
-     * obj, an operation 1 pass has no focus index and stops its scan at the first unready view.
-     */
-    private void viewIsVisible(int isVisible,int delayTime){
-        mHandler.removeMessages(MSG_UDPATE_RES);
-        Message msg = Message.obtain();
-        msg.what = MSG_UDPATE_RES;
-        msg.arg1 = isVisible;
-        mHandler.sendMessageDelayed(msg,delayTime);
-    }
-    /**
-     * Schedules an operation 1 pass 200 ms later with needOperation true and the given focus view;
-     * when that view is null, the forward scan skips unready views instead of stopping at them.
-     */
-    private void viewIsVisible(IContentView view){
-        mHandler.removeMessages(MSG_UDPATE_RES);
-        Message msg = Message.obtain();
-        msg.what = MSG_UDPATE_RES;
-        msg.arg1 = 1;
-        msg.arg2 = 1;
-        msg.obj = view;
-        mHandler.sendMessageDelayed(msg,200);
-        LogUtil.i(TAG,"viewIsVisible");
     }
     /**
      * Operation 1 first collects ready views (hasDealDrawable() == 1) into mMap, then calls
@@ -153,13 +188,19 @@
      * calls setVisibleDrawable(2, 0) on each mapped view and removes the ones returning 2.
      */
     private void updateRes(boolean needOperation,int operation,IContentView focusContentView){
-        // While scrolling, the same operation is retried after 1000 ms without its focus view;
-        // isScroll in this class returns false, so the pass runs at once.
+        // While the view is moving, the same pass (operation, needOperation and focus view) is put
+        // off by SCROLL_RETRY_DELAY ms; after MAX_DEFER_COUNT deferrals it runs anyway, so a scroll
+        // state that never reports idle cannot hold the drawables back for good.
         if (isScroll()){
-            viewIsVisible(operation,1000);
-            LogUtil.i(OmcCategoryScrollManager.TAG,"正在滑动中，不刷新");
-            return;
-        }
+            if (mDeferCount < MAX_DEFER_COUNT){
+                mDeferCount++;
+                postUpdate(operation,needOperation,focusContentView,SCROLL_RETRY_DELAY);
+                LogUtil.i(OmcCategoryScrollManager.TAG,"正在滑动中，不刷新");
+                return;
+            }
+            LogUtil.i(TAG,"still scrolling after "+mDeferCount+" deferrals, refresh anyway");
+        }
+        mDeferCount = 0;
         if (operation == 1){
             int index = -1;
             if (focusContentView != null) {
@@ -325,6 +366,9 @@
         // The cached position and size describe the previous scroll view, so they are cleared
         // before the new one is stored.
         reset();
+        // Movement state belongs to the previous scroll view as well.
+        mScrollState = 0;
+        mLastScrollTime = 0;
         mScrollView = scrollComponent;
         if (mScrollView != null) {
             mScrollView.setOnScrollListener(new OmcHvScrollView.OnOmcScrollListener() {
@@ -336,7 +380,8 @@
 
                 @Override
                 public void onScrollStateChanged(OmcHvScrollView view, int scrollState) {
-                    // 0: idle, 2: settling
+                    // 0: idle, 2: settling; remembered so isScroll can hold passes back while moving
+                    mScrollState = scrollState;
                     if (scrollState == 0) {
                         // When scrolling comes to rest, an operation 1 pass is scheduled around
                         // the last focused content view and image loading resumes.
@@ -359,8 +404,12 @@
 
     @Override
     public boolean isScroll() {
-        // Constant false, so callers that wait on this check never wait on this manager.
-        return false;
+        // Moving while the listener reports a non-idle state, or within SCROLL_QUIET_TIME ms of the
+        // last focus-driven scrollBy, since scrollTo may move the view without a state change.
+        if (mScrollState != 0){
+            return true;
+        }
+        return mLastScrollTime > 0 && SystemClock.uptimeMillis() - mLastScrollTime < SCROLL_QUIET_TIME;
     }
 
     @Override
@@ -381,11 +430,12 @@
     }
 
     /**
-     * Removes every pending message and callback from this handler, so no deferred pass runs after
-     * this call.
+     * Removes every pending message and callback from this handler and clears the deferral count,
+     * so no deferred pass runs after this call.
      */
     public void removeHandler(){
         mHandler.removeCallbacksAndMessages(null);
+        mDeferCount = 0;
     }
 
     @Override
@@ -502,6 +552,12 @@
             int futureY = y + scrollView.getScrollY();
             LogUtil.i(TAG," y = "+y+" scrollY = "+scrollView.getScrollY()+"  scrollX = "+scrollView.getScrollX());
             scrollView.scrollTo(futureX,futureY);
+            if (x != 0 || y != 0){
+                // scrollTo may move the view without reporting a state change, so the quiet period
+                // starts here and a pass around the new focus view follows once it has passed.
+                mLastScrollTime = SystemClock.uptimeMillis();
+                scheduleUpdate(1,true,currentFocusContentView,SCROLL_QUIET_TIME);
+            }
         }
 
     }
